The About screen shows the app version and the registration number as plain text, but neither can be taken out of the app. Someone reporting a problem has to retype the version and look up their device and Android version separately, which invites mistakes. Tapping the version label should copy a short plain-text summary: app name, version, package name, Android version and device. A long press on the registration row should copy the number, while a tap there still opens the registration page. The user should get confirmation that something was copied, on older Android versions too.

The version label in the header is a plain Text inside a rounded Surface. It joins the name and code into something like "Version 1.2.0 (12)" and does nothing else: there is no click handler on it and nothing there makes it selectable. That label is the first thing a support exchange needs, and today the only way to pass it on is to read it and type it again.

The registration row has a related gap. It is clickable, and the single action is AGWebPageUtils.openICP(context). The registration number is the sort of long string that people want to paste into a search form, yet the row offers a way to open a page and no way to carry the number along. Both gaps have the same cause, which is that the screen treats these values as display only, so I want one small copy routine serving both.

For the version label I choose a tap. Nothing is bound to a tap there now, so no existing behaviour is displaced, and a tap is easier to discover than a long press. For the registration row a tap already has a meaning, so copying has to go on the long press. That makes the two gestures differ, but the alternative is to change what a tap on the row does, and users may already rely on that.

I considered wrapping the texts in a SelectionContainer instead. It would let the user select the visible characters, but only those: the device and Android version would still have to be found elsewhere. It would also put selection gestures on a row that already handles taps, so a long press would compete with the click target. An explicit copy action is simpler to explain and gives a complete result.

What gets copied from the header should be more than the label, because a version alone rarely settles a bug report. I put five lines in the summary: app name, the version label, the package name, the Android release with its API level, and the device. The package name earns its place because one codebase can ship under several package names, and the version does not say which one is installed.

Take version name 1.2.0 and version code 12 on Android 14. Under the present lines the screen draws "Version 1.2.0 (12)" and a tap has no effect. Under the new lines it draws exactly the same label, and a tap places text on the clipboard whose second line is "Version 1.2.0 (12)" and whose fourth is "Android 14 (API 34)". To keep the drawn and copied versions from drifting apart, I build the label once as versionLabel and use it in both places.

The device line needs a little care. Some manufacturers repeat their own name at the start of the model and some do not, so simply joining the two fields can give a doubled name. With manufacturer "Acme" and model "X1" the result should be "Acme X1"; with model "ACME X1" it should be just "ACME X1". A case-insensitive prefix check covers both. If the manufacturer is empty the prefix check holds trivially and the model is used alone, which is also what I want.

I build the summary inside the click action and do not remember it alongside the name and code. The device fields are then read only when the user asks for them, and opening the screen does no extra work. The cost is one short string built per tap, which is nothing. It also keeps the text on the user's own clipboard and nowhere else; nothing is sent.

Confirmation differs by platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a second message for one action. Below that there is no system notice, so a silent copy would leave the user guessing. I therefore show a toast only when SDK_INT is below TIRAMISU. A vendor build that suppresses the system notice would show nothing, which I accept over doubling the message everywhere else.

For the wording, I would like to avoid a new translated string, since that means touching resources for every language. The toast shows a check mark followed by what was copied, so "✓ Version 1.2.0 (12)" for the header and "✓" plus the number for the footer. It needs no translation beyond the English "Version" the label already has. It also names the item instead of dumping the whole five-line summary, which some Android versions would truncate in a toast anyway.

Accessibility needs the same thought, because a gesture with no visible hint is hard to find with a screen reader. The platform already has a translated "copy" string, android.R.string.copy, so I use it as the click label on the version and as the long-click label on the row. The version label also takes the button role, so it is announced as something that can be activated. The row gets no new click label, as its tap action is not changing.

On layout, I attach the clickable to the Text inside the Surface, ahead of its padding, rather than switching to the clickable Surface overload. That overload reserves a minimum touch size and would probably push the header's spacing around. With the modifier before the padding, the whole label area responds, and the Surface's rounded shape clips the ripple. The drawback is a fairly small touch target, which seems acceptable for a secondary action.

The long press needs combinedClickable, which has been marked experimental in the foundation library, so the screen function takes an opt-in for ExperimentalFoundationApi. This is source-level only and does not oblige callers to opt in themselves. The signature of AGAboutScreen stays as it is, with params and the defaulted onOtherAppsClick, so existing calls keep compiling. The other new functions are private to this file.

A Compose test should pin a few things down. Tapping the version label leaves a clip of five lines with the label shown on screen as the second. Long-pressing the registration row leaves exactly the number on the clipboard and does not open the page, while a plain tap opens the page and leaves the clipboard alone. The device-name rule deserves cases for a plain model, a model that repeats the manufacturer in other casing, and an empty manufacturer; since it reads Build directly, those need a runner that can set the Build fields. The toast is worth checking on one API level below 33 and its absence on one at 33 or above.

@@ -6,13 +6,21 @@
  * checks. Each entry pairs a label and icon with a click action, and those actions hand off to the
  * privacy, market, download or web helpers. The server-side AdminParams supplies the newest
  * version number and name, which set the update entry's label and download target.
+ * Two values can be copied as plain text: a tap on the version label copies a summary of the app,
+ * system and device for problem reports, and a long press on the registration row copies the number.
  */
 package com.norbelia.total.activity.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +63,55 @@
 import com.norbelia.total.utils.UmUtils
 import com.norbelia.total.R
 
+/**
+ * Names the device by manufacturer and model. Some manufacturers already start the model with their
+ * own name, so it is only put in front when it is missing: "Acme" with "X1" gives "Acme X1", and
+ * "Acme" with "ACME X1" gives "ACME X1".
+ */
+private fun getDeviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+}
+
+/**
+ * Builds the text that a tap on the version label copies, one detail per line. The version line is
+ * the same label that the header shows, so a pasted report matches what is on the screen.
+ */
+private fun buildVersionDetails(
+    context: Context,
+    appName: String,
+    versionLabel: String
+): String {
+    return listOf(
+        appName,
+        versionLabel,
+        "Package ${context.packageName}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device ${getDeviceName()}"
+    ).joinToString("\n")
+}
+
+/**
+ * Puts [text] on the clipboard. [label] is a short name for it, used as the clip's description and
+ * in the confirmation.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later show their own notice after a copy, so the toast is only needed on older
+    // versions. The check mark keeps the message free of text that would need translating.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "✓ $label", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// The opt-in is for combinedClickable, which gives the registration row its long press.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AGAboutScreen(
     params: AdminParams,
@@ -77,6 +135,9 @@
     val versionCode = remember {
         AppUtils.getVersionCode(context)
     }
+    // The label joins the remembered name and code, so version name 1.2.0 with code 12 gives
+    // "Version 1.2.0 (12)". The header shows it and the copied details repeat it.
+    val versionLabel = "Version $versionName ($versionCode)"
 
     LazyColumn(
         modifier = Modifier
@@ -119,11 +180,24 @@
                         shape = RoundedCornerShape(12.dp),
                         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
                     ) {
-                        // The label joins the remembered name and code, so version name 1.2.0 with
-                        // code 12 shows as "Version 1.2.0 (12)".
+                        // The click comes before the padding, so the whole label area reacts and
+                        // the surface's rounded shape clips the ripple.
                         Text(
-                            text = "Version $versionName ($versionCode)",
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                            text = versionLabel,
+                            modifier = Modifier
+                                .clickable(
+                                    onClickLabel = stringResource(id = android.R.string.copy),
+                                    role = Role.Button
+                                ) {
+                                    // The details are built on the tap, so the device fields are
+                                    // read only when the user asks for them.
+                                    copyToClipboard(
+                                        context = context,
+                                        label = versionLabel,
+                                        text = buildVersionDetails(context, appName, versionLabel)
+                                    )
+                                }
+                                .padding(horizontal = 10.dp, vertical = 4.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelMedium
                         )
@@ -238,11 +312,21 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
-                                .clickable {
-                                    // The whole row, text and info icon together, is one click
-                                    // target that opens the registration page.
-                                    AGWebPageUtils.openICP(context)
-                                }
+                                // The whole row, text and info icon together, is one target: a tap
+                                // opens the registration page and a long press copies the number.
+                                .combinedClickable(
+                                    onLongClickLabel = stringResource(id = android.R.string.copy),
+                                    onLongClick = {
+                                        copyToClipboard(
+                                            context = context,
+                                            label = registrationNumber,
+                                            text = registrationNumber
+                                        )
+                                    },
+                                    onClick = {
+                                        AGWebPageUtils.openICP(context)
+                                    }
+                                )
                         ) {
                             Text(
                                 text = registrationNumber,
